When a report is re-rendered with a time filter or an initial timestamp that cannot be parsed, the failure is only logged. The report is then produced as if no filter had been given. A caller who asked for a filtered report cannot tell that they received an unfiltered one.

Add an opt-in `strict` request parameter. When it is "true", an unparseable time filter or initial timestamp should stop the request and show the usual error page, with a message naming which input was bad. Without the parameter, behaviour must stay exactly as it is today.

Today `doProcess` wraps `TimeFilterInputParser.parse(request)` and `InitialTimeStampInputParser.parse(request)` each in its own try/catch. A catch logs the exception and leaves `tfInput` or `initialTimeStamp` null, and processing carries on into `doProcessGCeasy`. The inline comment states this outright: a parse failure leaves `tfInput` null and the report is still produced. That lenience is a reasonable default for shared report links. It is the wrong answer, though, for a caller who deliberately asks for a window of the log and mistypes it. That caller gets a full, unfiltered report with no sign that the filter was ignored.

I want the lenient path to remain the default. The existing callers rely on it. One servlet calls `doProcess(request, null)` purely to run the analysis first, another forwards its own request, and the tests call it with only `p` and sometimes `channel`. None of them should start failing. So the new behaviour is opt-in, through a request parameter named `strict`. I read it once with `"true".equalsIgnoreCase(request.getParameter("strict"))`. A missing parameter yields null, and the comparison is then simply false, so no null check is needed. Any value other than a case-insensitive "true" keeps today's lenient behaviour.

I considered rethrowing from the inner catches when strict is set, but I rejected it. Rethrowing would land in the outer catch, which reports "Unable to find Report file. Is this file deleted?". That message is misleading for a bad filter. It would also log a "Failed to process" line on top of the parse error.

Instead, each inner catch keeps its log line and then, if `strict` is set, reports the error itself and returns. The return exits `doProcess` before `doProcessGCeasy` is reached. The reporting follows the pattern the file already uses for an invalid `p`: set a message in the session with `UserErrorUtil.setErrorMsgInSession` and write `./gc-error.jsp` as the response body. Because two catches need it, I put it in a small private static helper at the end of the class that takes the name of the offending input. The messages are therefore "Sorry. Invalid time filter. Unable to produce the report" and "Sorry. Invalid initial timestamp. Unable to produce the report", which tell the user which parameter to fix.

The time filter is parsed first. With strict on and both inputs bad, the user sees the time filter message, and the initial timestamp parser never runs. The parsers probably return null rather than throw when their parameters are simply absent. If so, strict mode only fires on inputs that are present but malformed, which is the intent. I have not changed the existing log text of the first catch. It says "initialTimestamp" even for the time filter, but the task is not about logging.

Two comments become inaccurate and need updating. The class header says a parse failure leaves the input null "instead of stopping the request", so it needs the strict exception added. The inline comment above the `tfInput` parse needs to say "without strict".

One edge case concerns the caller that passes a null response. If its request ever carried `strict=true` with a bad filter, `response.getWriter()` would throw inside the helper. The outer catch would then try the same write. That is exactly what happens today on every error path for that caller, so strict mode adds no new failure mode there.

Two examples illustrate the change. First, take a request with a valid base64 `p` pointing into the upload folder, a malformed time-filter value and no `strict`. Today the parse error is logged and the unfiltered report is rendered; afterwards the same happens. Second, take the same request plus `strict=true`. Today the `strict` parameter is ignored and the unfiltered report is rendered. Afterwards the session holds "Sorry. Invalid time filter. Unable to produce the report", the body is `./gc-error.jsp`, and `doProcessGCeasy` is never called. A test should pin down both cases, plus `strict=TRUE` behaving like `true`, and `strict=true` with well-formed inputs still producing the report.

@@ -3,8 +3,9 @@
  * attribute and is decoded. The log lines are then read from an S3 bucket or from the local upload
  * folder and passed, together with the parsed time filter and initial timestamp, to the inherited
  * doProcessGCeasy. If either of those parses fails, the failure is logged and that input stays
- * null instead of stopping the request. Errors are reported by writing the error page path as the
- * response body, with a message in the session.
+ * null instead of stopping the request, unless the strict parameter is "true", in which case the
+ * request stops with an error message naming the bad input. Errors are reported by writing the
+ * error page path as the response body, with a message in the session.
  */
 package com.renvalor.diamondgc.ui;
 
@@ -72,14 +73,23 @@
 			filePath = CodecUtil.base64Decode(filePath);
 
 			// Initial url parameters
+			// With strict=true, an input that cannot be parsed stops the request instead of being
+			// dropped, so a filtered report is never silently replaced by an unfiltered one.
+			boolean strict = "true".equalsIgnoreCase(request.getParameter("strict"));
+
 			TimeFilterInput tfInput = null;
 			try
 			{
-				// A parse failure leaves tfInput null, and the report is still produced.
+				// Without strict, a parse failure leaves tfInput null, and the report is still produced.
 				tfInput = TimeFilterInputParser.parse(request);
 			}catch(Exception e)
 			{
 				s_logger.error("Failed to parse initialTimestamp: " + ExceptionUtil.getDetails(e));
+				if (strict)
+				{
+					rejectInput("time filter", request, response);
+					return;
+				}
 			}
 
 			GCEventCalendar initialTimeStamp = null;
@@ -89,6 +99,11 @@
 			}catch(Exception e)
 			{
 				s_logger.error("Failed to parse initialTimestamp: " + ExceptionUtil.getDetails(e));
+				if (strict)
+				{
+					rejectInput("initial timestamp", request, response);
+					return;
+				}
 			}
 
 			OtherParameters oParams = new OtherParameters();
@@ -135,4 +150,12 @@
 			response.getWriter().write("./gc-error.jsp");
 		}
 	}
+
+	//============================================================================
+	// Reports an input that could not be parsed while strict parsing was requested.
+	private static void rejectInput(String inputName, HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		UserErrorUtil.setErrorMsgInSession("Sorry. Invalid " + inputName + ". Unable to produce the report", request);
+		response.getWriter().write("./gc-error.jsp");
+	}
 }
